Two failure tests can pass for the wrong reason. The signature test only checks that verification fails, so a verifier that always says false would pass it. The CBC refusal case mixes a missing CBCParam with a short DES key, so neither check is pinned down. Each negative check should prove its own cause.

In `signatureFailsForChangedDataOrAnotherKey` both checks are `assertFalse(signVerifies(...))`, one with changed data and one with a foreign public key. Nothing in that test shows that `signVerifies` can return true for the signer's own key and unchanged `DATA`. If `verifySign` returned false for every input, or `sign` produced garbage, the test would still pass. So the two negatives say nothing unless the positive case sits beside them. I am adding `assertTrue(signVerifies(pair, pair.getPublic(), DATA))` first, on the same pair. The other test that signs builds its params directly and does not go through this helper.

In `cryptRefusesMissingParametersAndUnfitKeys` the first case builds `CIPHER_DESEDE_CBC` params with the 64-bit DES key and no `CBCParam`, and the comment admits that either lack may cause the throw. Suppose the token starts accepting a missing `CBCParam`, for example by letting the cipher pick its own IV. The assertion would still pass, because the 8-byte DES key is probably refused by a DESede cipher anyway. The reverse is also possible: a key that does not fit could slip through unseen. One could just reword the comment, but that leaves the gap. I am splitting the case into two params objects, each missing exactly one thing. `noParam` holds a freshly generated 192-bit DESede key but no `CBCParam`. `shortKey` gets `setParam(new CBCParam())` but keeps `des`.

Each case goes to `encrypt` before the next params object is created. This matters because other tests in this file suspect `getInstance` of sharing state between calls. The `setParam` on `shortKey` therefore cannot leak into the `noParam` check. The later AES and SM1 checks keep using `des` unchanged. The DESede key with a `CBCParam` already round-trips in `encryptsAndDecryptsOnEveryBranch`, so a throw from `noParam` can only come from the missing parameter. That the token rejects a missing `CBCParam` still has to be checked, but the old comment suggests it does.

Example: today, a token that tolerates a missing `CBCParam` still throws on the DES key, and the test stays green. With the split, `noParam` then encrypts without error and `assertThrows` fails. For signatures, an always-false `verifySign` passes both current checks, while the new `assertTrue` fails at once.

@@ -108,6 +108,9 @@
 	@Test
 	void signatureFailsForChangedDataOrAnotherKey() throws Exception {
 		KeyPair pair = Fixtures.sm2KeyPair();
+		// Without this positive case the two checks below would also pass if verification failed
+		// for every input.
+		assertTrue(signVerifies(pair, pair.getPublic(), DATA));
 		assertFalse(signVerifies(pair, pair.getPublic(), "changed".getBytes()));
 		assertFalse(signVerifies(pair, Fixtures.sm2KeyPair().getPublic(), DATA));
 	}
@@ -146,10 +149,15 @@
 	@Test
 	void cryptRefusesMissingParametersAndUnfitKeys() throws Exception {
 		SecretKey des = TOKEN.generatorKey(KeyParams.getInstance(KeyParams.DES_KEY, 64));
-		CipherParams cbc = CipherParams.getInstance(CipherParams.CIPHER_DESEDE_CBC, des);
-		// These CBC params have no CBCParam set and hold a single 64-bit DES key, so either lack
-		// may be what makes encrypt throw.
-		assertThrows(PKICryptoException.class, () -> TOKEN.encrypt(cbc, DATA));
+		SecretKey desede = TOKEN.generatorKey(KeyParams.getInstance(KeyParams.DESEDE_KEY, 192));
+		// Each CBC case lacks exactly one thing, so its throw pins down that lack alone. The first
+		// holds a fitting DESede key but has no CBCParam set.
+		CipherParams noParam = CipherParams.getInstance(CipherParams.CIPHER_DESEDE_CBC, desede);
+		assertThrows(PKICryptoException.class, () -> TOKEN.encrypt(noParam, DATA));
+		// The second has its CBCParam but holds a single 64-bit DES key.
+		CipherParams shortKey = CipherParams.getInstance(CipherParams.CIPHER_DESEDE_CBC, des);
+		shortKey.setParam(new CBCParam());
+		assertThrows(PKICryptoException.class, () -> TOKEN.encrypt(shortKey, DATA));
 		assertThrows(PKICryptoException.class,
 				() -> TOKEN.encrypt(CipherParams.getInstance(CipherParams.CIPHER_AES, des), DATA));
 		assertThrows(PKICryptoException.class,
